Web pages shown in the H5 fragment can contain phone, mail and text-message links. Tapping one today ends in a failed load, so the error view covers a page that was working fine. Such tel, mailto and sms links should open the device's dialer, mail or messaging app while the page stays as it is. Ordinary web links must keep loading in the fragment.

The web client installed here reacts to loading events but never decides where a tapped link goes, so every navigation stays with the WebView. That suits http and https. It does not suit tel, mailto or sms, which name an action for another app and have no content to fetch. The WebView tries them as page loads, fails with an unknown-scheme error, and because the request is for the main frame, the condition on isForMainFrame is true and loadErrorView becomes visible. The user sees a load failure over a page that loaded correctly.

The fix belongs at the point where the navigation is decided. Filtering these schemes inside onReceivedError would hide the error view, but the tap would still do nothing. Overriding shouldOverrideUrlLoading lets me hand the link over before any load begins, and returning true cancels the navigation, so the current page remains and no error arises. I use the variant that takes a WebResourceRequest, which matches the request-based error callback already in the client. The platform calls that variant from API 24 onwards; on anything older these links would behave as they do now, so the minimum SDK level still has to be checked.

I keep the list to the three schemes rather than sending every unknown one to the system. Each has a well-defined intent: ACTION_DIAL for tel, which opens the dialer with the number filled in and leaves placing the call to the user, and ACTION_SENDTO for mailto and sms, which opens a composer. Everything else goes to the superclass method, as it does when there is no override. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

Take tel:10086. Under the present lines it becomes a main-frame load that fails, and the error view appears. Under the new ones the scheme is tel, the dialer opens with 10086, and the method returns true. An https address matches none of the three schemes, so the superclass answers and the page loads in the WebView as before. A tablet may have no app for sms; startActivity then throws ActivityNotFoundException, which I catch and log with the scheme only. The method still returns true in that case, because letting the WebView attempt the link would only bring back the misleading error view.

OAFragment extends this class, so it gains the behaviour without any change of its own, and no method it can call or override changes. A test should pin down the action and data for each of the three schemes, that an https request starts no activity and is not intercepted, and that a missing handler app neither crashes nor reveals the error view. The file's header describes what the client does, so it should mention the hand-over too.

@@ -3,10 +3,14 @@
  * enables JavaScript and DOM storage with text zoom fixed at 100 percent, installs a client that
  * drives the progress and error views, then loads url. url must therefore be assigned before
  * initView runs; when it is null, nothing is loaded. onDestroyView stops and destroys the WebView.
+ * The client also hands tel, mailto and sms links to the matching system app.
  */
 package com.alvoria.phone.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,6 +79,29 @@
                     loadErrorView.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Intent filters match schemes case-sensitively, in lower case.
+                Uri uri = request.getUrl().normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+                try {
+                    view.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.d(TAG, "no app for scheme " + scheme);
+                }
+                // Handled even without a matching app: the WebView cannot load these schemes and
+                // would cover the current page with the error view.
+                return true;
+            }
         });
         LogUtil.d(TAG, "load " + url);
         if (url != null) {
